When a user picks a background for a page that has none and the image cannot be copied into the project, the error is reported, but the page is still left with an empty background and the undo history gains a step for it. A failed choice should leave the page and its undo history exactly as they were. Also, if anything throws unexpectedly while the image is being applied or placed, the canvas is left showing the wait cursor; it should always return to normal. Successful changes, reuse of earlier copies and the photo path should behave as they do today.

The trouble in setBackground is one of order. When the page has no background, the method creates a BackgroundObject, sets isNew, and then puts the object on the page with addPageObject and posts an Undo_AddEdit. Only after that does it look for an earlier copy of the image or make a new one. The step most likely to fail, copying a file, therefore comes after the page and the undo history have already changed.

Take a page without a background and a source file that ImageToolKit.copyImage cannot read. Under the present lines, isNew becomes true, the object goes on the page and one undo step is recorded. Then copyImage throws, the catch reports the error, fName is still null, and the block guarded by fName != null is skipped. The page keeps a background object that never receives a file name, and the user has an undo step for something that visibly failed. The next attempt finds that leftover through getBackgroundObject, so isNew is false and the choice is treated as a change to an existing background instead of a first one.

Under the new lines, the same input creates the object but holds it back. The import step returns null after reporting the error, the guarded block is skipped, and the unattached object is simply dropped. The page has no background, as before, and no undo step is posted. The message shown to the user is the same text as today.

The obvious alternative is to keep the early insertion and take the object off again on failure, together with its undo step. I don't like that. It needs a removal that mirrors addPageObject and a way of withdrawing a posted undo edit, and every failure path has to remember both. Doing the risky work first and touching the page last needs no cleanup at all.

For that order to be clear, the import should be a step of its own. Today the reuse decision, the copy, the doCopy flag and a variable declared at the top of setBackground are spread through one long method. I move this into a private importImage, which takes the background object and the source file name and returns the local name or null. The object still has to be passed in, because both the reuse branch and copyHiresFile write hi-res information to it. That is harmless for a new object nobody else holds yet.

Inside that step the reuse rule keeps its meaning. The present test drops a record when the local file is missing or when hashes has one element or fewer. I turn it round, so a record is used when the file exists and hashes has more than one element, and the method returns straight away. If the record splits into "a.jpg" and "b.jpg" and a.jpg is in the object folder, both versions yield a.jpg as the local name and store b.jpg as hiresFileName. If a.jpg is gone, both versions remove the record and copy the image again. With early returns, doCopy has no purpose left.

The generated destination name moves next to the copy that uses it. Today it is produced even when an earlier copy is about to be reused, and then goes unused. That probably has no side effect either way, and the name is still made from the same folder and extension when a copy is really needed.

One detail in the catch deserves care. The existing comment says fName stays null after a failure, but that holds only if copyImage itself throws. If copyImage succeeds and copyHiresFile then throws, fName is already set, the error is reported and the background is still applied from the local copy. I keep that behaviour, since a usable image is in the project at that point and rejecting it would be a change nobody asks for. I do correct the comment so it describes both cases.

The earlier hi-res name must still be read before the import can overwrite it; otherwise undoing a change to an existing image background would restore the new hiresFileName instead of the old one. I therefore read hrName ahead of the import call, where the early insertion used to be. For an existing background, nothing else about how the undo edit is built has to move.

Once the import has returned a name, the new object goes on the page and its add edit is posted, before the remaining background properties are written. An existing background goes to the other branch, which builds the property edit. A successful first background still produces exactly one Undo_AddEdit, and the undo variable stays null for it, so no second edit follows. The one difference is that the object can already carry its hi-res name when it is added, which should not matter to the page.

There is one assumption I want checked. The project is looked up through obj.getParentComponent(), and that now happens before addPageObject. The constructor is given the page, so it probably records the parent itself, and copyHiresFile probably relies on the same thing. If the parent were set only on insertion, the lookup would have to start from the page instead.

The cursor is the second half of the same problem. setBackground sets the wait cursor near the start and restores the default as its very last statement. Any exception that escapes in between, for instance from placing the photo, skips that statement and leaves the canvas looking busy. I keep the lock check and the cursor handling in setBackground, and run the rest from a private changeBackground inside a try with a finally. The exception still reaches whoever receives it today. The locked case still returns before the cursor is changed, so it has nothing to restore.

Splitting at that point also keeps the public signature of setBackground intact. That matters because the background list and the background controls call it with a null point, while the image drop handler passes the drop point. None of them needs to change, and the point is handed on as it is to the photo path.

A test should pin down the failure case first: an unlocked page without a background, a copy that throws, then getBackgroundObject still returning null and no edit posted. Beside it I would check that a successful first choice posts one add edit, that changing an existing background keeps the old hiresFileName in its undo, and that a hi-res failure after a good local copy still applies the image. A last case should let the photo path throw and confirm that the default cursor is back while the exception still propagates.

@@ -2,7 +2,8 @@
  * Lets the user choose an image and either makes it the current page's background or places it on
  * the page as a photo or as a shape fill. doAction opens BackgroundsDialog and passes the choice
  * to setBackground, which can also be called directly with a drop point. On the background path,
- * the image is reused from, or copied into, the project object folder. The earlier property values
+ * the image is first reused from, or copied into, the project object folder; if it cannot be
+ * copied, the page and the undo history stay as they were. After that, the earlier property values
  * go into undo edits, the BackgroundObject properties are rewritten, and the canvas is
  * re-rendered. On the photo path, the image goes to a shape popup or to AddImageAction. Both paths
  * end by firing BACKGROUND_CHANGED with the image's folder.
@@ -120,7 +121,9 @@
 	} 
 	
 	/**
-	 * Set the image file as page background or add as photo.
+	 * Set the image file as page background or add as photo. If the image is meant as background
+	 * and cannot be copied into the project, the error is reported and the page and its undo
+	 * history stay as they were.
 	 * 
 	 * @param fileName
 	 * @param addAsPhoto
@@ -128,7 +131,6 @@
 	 */
 	public void setBackground(String fileName, boolean addAsPhoto, Point pt)
 	{
-		String fName;
 		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
 		
 		// A locked page makes the call a no-op; this happens before the wait cursor is set, so
@@ -138,12 +140,36 @@
 
 		Builder.mainDialog.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		try
+		{
+			changeBackground(page, fileName, addAsPhoto, pt);
+		}
+		finally
+		{
+			// Restores the cursor that was set to WAIT above, also when the change throws.
+			Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Does the work of setBackground for a page that is not locked. The caller takes care of the
+	 * cursor.
+	 * 
+	 * @param page
+	 * @param fileName
+	 * @param addAsPhoto
+	 * @param pt
+	 */
+	private void changeBackground(ProjectComponent page, String fileName, boolean addAsPhoto, Point pt)
+	{
+
 		if (! addAsPhoto)
 		{
     		boolean isNew = false;
     		 
     		// A page without a background gets a new BackgroundObject, and isNew decides which
-    		// kind of undo edit is recorded.
+    		// kind of undo edit is recorded. The new object goes on the page only after the image
+    		// has been brought into the project.
     		BackgroundObject obj = page.getBackgroundObject();
     		if (obj == null)
     		{
@@ -153,13 +179,9 @@
     		
     		Undo_PropertyEdit undo = null;
     		
-    		if (isNew)
-    		{
-    			// For a new object, only this add edit is posted; undo stays null, so no property
-    			// edit follows.
-    			page.addPageObject(obj);
-	    		Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(page, obj));
-    		}
+    		// Read before importImage can overwrite hiresFileName, so the undo edit keeps the old
+    		// value.
+    		String hrName = obj.getPropertyValue("hiresFileName");
     
     		Dimension imageSize = null;
     		
@@ -170,57 +192,20 @@
     		
     		File origFile = new File(fileName);
     
-    		Project project = ProjectUtils.getCurrentProject(obj.getParentComponent());
-    		// Destination for a fresh copy: a generated name in the project object folder that
-    		// keeps the source file's extension.
-    		File localFile = new File(FileUtils.generateFilename(project.projUtils.getProjectObjectFolder(), FileUtils.getExtension(fileName)));
-    		
-            fName = null;
-            // Read before the reuse branch can overwrite hiresFileName, so the undo edit keeps the
-            // old value.
-            String hrName = obj.getPropertyValue("hiresFileName");
-
-            String hash = ProjectUtils.getUsedBackground(fileName);
-            logger.debug("For: "+fileName+", re-use bkgnd: "+hash);
-            boolean doCopy = true;
-            if (hash != null)
-            {
-            	// The stored record is split into the local file name (first element) and the
-            	// hi-res file name (second). It is reused only if that local file still exists and
-            	// both parts are present; otherwise the stale record is dropped and the image is
-            	// copied again.
-            	String[] hashes = Utility.toArray(hash);
-            	File file = new File(project.projUtils.getProjectObjectFolder(), hashes[0]);
-            	if (!file.exists() || hashes.length <= 1)
-                	ProjectUtils.removeUsedBackground(fileName);
-            	else
-            	{
-            		doCopy = false;
-            		fName  = hashes[0];
-            		obj.setPropertyValue("hiresFileName", hashes[1]);
-            	}
-            }
-            
-            if (doCopy)
-            {
-        		try {
-        			//copy image to album project
-        			fName = ImageToolKit.copyImage(origFile.getAbsolutePath(), localFile.getAbsolutePath());                
-        			// Records the copy so that choosing the same source file again reuses it
-        			// instead of copying it once more.
-        			ProjectUtils.putUsedBackground(fileName, fName, "");
-        			obj.copyHiresFile(origFile);
-        			
-        		} catch (Exception t) {
-        			// After a failure, fName stays null, so the property changes below are
-        			// skipped.
-        			ErrorHandler.handleError(t, "There was an error while trying to change the background.");
-        		}
-            }
-    
-            if (fName != null)
+    		// Everything that changes the page or the undo history waits for this result. After a
+    		// failed copy it is null, and a new object is dropped without having been added.
+    		String fName = importImage(obj, fileName, origFile);
+
+    		if (fName != null)
     		{
-    			if (!isNew)
+    			if (isNew)
+    			{
+    				// For a new object, only this add edit is posted; undo stays null, so no
+    				// property edit follows.
+    				page.addPageObject(obj);
+    				Builder.mainDialog.getUndo().postEdit(new Undo_AddEdit(page, obj));
+    			}
+    			else
     			{
     				// Save for undo operation
     				int type = obj.getPropertyValueInt("type");
@@ -386,8 +371,6 @@
 			((AppFrame)Builder.mainDialog).fireProjectEvent(ProjectEvent.EVENT.BACKGROUND_CHANGED, origFile.getParentFile().getAbsolutePath(), null);
 		}
 
-		// Restores the cursor that was set to WAIT at the start.
-		Builder.mainDialog.getCanvas().setCursor(Cursor.getDefaultCursor());
 	
 	}
 
@@ -431,6 +414,61 @@
 		popupMenu.show(Builder.mainDialog.getCanvas(), px, py);
 
 	}
+
+	/**
+	 * Brings the image into the project object folder, by reusing an earlier copy or by making a
+	 * new one, and gives the background object its hi-res file. Does not change the page or the
+	 * undo history.
+	 * 
+	 * @param obj
+	 * @param fileName
+	 * @param origFile
+	 * @return the local file name, or null if the image could not be copied
+	 */
+	private String importImage(BackgroundObject obj, String fileName, File origFile)
+	{
+		Project project = ProjectUtils.getCurrentProject(obj.getParentComponent());
+
+		String hash = ProjectUtils.getUsedBackground(fileName);
+		logger.debug("For: "+fileName+", re-use bkgnd: "+hash);
+		if (hash != null)
+		{
+			// The stored record is split into the local file name (first element) and the hi-res
+			// file name (second). It is reused only if that local file still exists and both
+			// parts are present; otherwise the stale record is dropped and the image is copied
+			// again.
+			String[] hashes = Utility.toArray(hash);
+			File file = new File(project.projUtils.getProjectObjectFolder(), hashes[0]);
+			if (file.exists() && hashes.length > 1)
+			{
+				obj.setPropertyValue("hiresFileName", hashes[1]);
+				return hashes[0];
+			}
+			ProjectUtils.removeUsedBackground(fileName);
+		}
+
+		// Destination for a fresh copy: a generated name in the project object folder that keeps
+		// the source file's extension.
+		File localFile = new File(FileUtils.generateFilename(project.projUtils.getProjectObjectFolder(), FileUtils.getExtension(fileName)));
+		String fName = null;
+
+		try {
+			//copy image to album project
+			fName = ImageToolKit.copyImage(origFile.getAbsolutePath(), localFile.getAbsolutePath());
+			// Records the copy so that choosing the same source file again reuses it instead of
+			// copying it once more.
+			ProjectUtils.putUsedBackground(fileName, fName, "");
+			obj.copyHiresFile(origFile);
+
+		} catch (Exception t) {
+			// If the copy itself failed, fName is still null and the caller leaves the page
+			// alone. If only a later step failed, the local copy exists and is still used.
+			ErrorHandler.handleError(t, "There was an error while trying to change the background.");
+		}
+
+		return fName;
+
+	}
 
 
 
